A lunar date kept from one year does not always exist in another, because the same month can have 30 days in one year and 29 in the next. Today, converting day 30 of a 29-day lunar month to a Gregorian date silently gives the first day of the following month, so the thirtieth of the twelfth month can land on New Year's Day. The day count between two lunar dates is off by one for the same reason. Such a date should mean the last day of its month, leap months included. Dates that exist must give the same results as now.

The fault sits in the last step of `lunarDayNumber`. It takes the day number of the first lunar new year, adds whole years, adds the days before the month, and then adds `d - 1`. Nothing in that sum compares `d` with the length of the month it belongs to. When the month has 29 days and `d` is 30, the sum simply runs one day over the end and names the first day of the next month.

That is arithmetic that works for any `d` but means the wrong thing for a calendar date. Lunar months are 29 or 30 days, as `monthDays` returns, and which of the two applies changes from year to year for the same month number. So a birthday or anniversary kept as month and day is a perfectly good date in the year it comes from and a nonexistent one in some later year. The overflow is therefore not just a result of careless input; recurring lunar dates produce it by nature.

The worst case is the twelfth month. In lunar 2021 that month has 29 days and ends on 31 January 2022. Asking `nongliToGongli(2021, 12, 30, false)` today gives 1 February 2022, which is the first day of lunar 2022. A reminder meant for New Year's Eve falls on New Year's Day, in a different lunar year. With the day limited to the month's length, the sum adds 28 instead of 29 to the first day of the month, and the answer is 31 January 2022.

The interval has the same error, since `calNongliJiangeDays` subtracts two results of `lunarDayNumber`. From day 20 to day 30 of that twelfth month it gives 10 at present, although only nine days separate day 20 from the last day. It also gives 0 between day 30 of the twelfth month and day 1 of the first month of 2022, as if the two were one day. After the change these are 9 and 1.

I want day 30 to stand for the last day of the month, and not to raise an exception or to look for another year. Throwing would turn a mild wrong answer into a crash for callers that today get a date back. Skipping to a year where the month is long is a policy for a reminder, not for a conversion that is handed a definite year. The last day keeps the answer inside the month and the year the caller names, which is also how people usually observe a thirtieth in a short month.

The limit belongs in `lunarDayNumber` and not in each public method. Both public entry points go through it, so one correction covers the conversion and both ends of the interval. Placing it in `nongliToGongli` alone would leave the day count disagreeing with the dates it is supposed to measure, which is a harder bug to notice than the present one.

Leap months need care, because the length to compare with depends on whether the leap month is really meant. The existing rule is that `isLeap` counts only when the year's leap month is `m`; otherwise the ordinary month is used. If I limited the day by the raw flag, a leap request in a year without that leap month would be checked against the wrong length. `leapDays` is documented for the year and not for the month number, so in a year with no leap month it would even offer zero.

So I put the leap rule into one small private method, `isLeapMonth`, and build a private three-argument `monthDays` on it. `clampDay` then takes the smaller of the given day and that length. The two-argument `monthDays` stays exactly as it is, because callers use it with a year and a month to ask for the ordinary month's length, and it must go on answering only that.

Two more examples pin this down. In 2023 the leap second month has 29 days, from 22 March to 19 April. `nongliToGongli(2023, 2, 30, true)` currently returns 20 April, the first of the third month, and will return 19 April. In the same year the ordinary second month has 30 days, so the same request with `false` returns 21 March before and after. In 2022 there is no leap second month, so `(2022, 2, 30, true)` falls back to the ordinary one, which has 29 days; it moves from 1 April to 31 March.

`daysBeforeMonth` currently spells out the leap test for itself, twice, while `lunarDayNumber` performs it once more before calling. With a third user of the rule arriving, I would rather have them all ask `isLeapMonth`. The result of `daysBeforeMonth` does not change: for the leap month it adds the ordinary month that precedes it, for a later month it adds the leap month's days, and otherwise it adds nothing. `lunarDayNumber` can then pass the flag straight through.

The walk in `calGongliToNongli` chooses between `leapDays` and `monthDays` with the same conditional expression, so I let it use the shared length as well. Then the two directions cannot drift apart on how long a month is. This is safe as long as the walk raises its flag only on the year's own leap month, which it must probably do already for its month numbers to be right. For every real date its output stays as it is, and it is not part of the visible behaviour change.

For dates that exist, `Math.min` returns `d` itself, so the sum is the one we have now. I deliberately limit only the upper side. A day below 1 is not something a change of year can produce, and it keeps its present meaning of counting backwards. I also leave years outside the table alone, as they are a separate question.

One caller deserves a look. `EcalendarDateHelper` compares `monthDays` with 29 and also calls `calNongliJiangeDays`, so it probably already does something about short months. If it lowers the day to 29 before the call, nothing changes for it; if it subtracts a day from the result afterwards, it would now subtract once too often. I cannot settle that from the arithmetic here, so it still has to be checked.

A test should cover day 30 in a short ordinary month, in a short leap month, and with a leap flag the year cannot honour, each giving the last day. It should include the twelfth month of 2021, since that one crosses a lunar year, and the two interval examples with 9 and 1. A round trip from Gregorian to lunar and back over a good stretch of years, passing the leap flag along, then shows that existing dates are untouched. The comments on the class and on both public methods should state the rule, because a caller otherwise has no way to know which of the possible meanings applies.

@@ -12,6 +12,11 @@
  * January, two a month) the day of the month is TERM_BASE[n] plus the n-th digit. Both tables
  * were worked out for this app from the sun's and moon's positions (VSOP87), with days counted
  * in China Standard Time (UTC+8).
+ *
+ * The same lunar month has 29 days in one year and 30 in another, so a lunar date kept from one
+ * year may not exist in the next. Where a lunar date is taken as input, a day past the end of its
+ * month stands for the last day of that month, and a leap month that the year does not have
+ * stands for the ordinary month of the same number.
  */
 public class CnNongLiManager {
 
@@ -329,6 +334,27 @@
         return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    /**
+     * Whether a lunar date lies in the leap month: isLeap counts only when the leap month of
+     * lunar year y is m, otherwise the ordinary month m is meant.
+     */
+    private boolean isLeapMonth(int y, int m, boolean isLeap) {
+        return isLeap && leapMonth(y) == m;
+    }
+
+    /** Days of the lunar month that m and isLeap mean in lunar year y, leap or ordinary. */
+    private int monthDays(int y, int m, boolean isLeap) {
+        return isLeapMonth(y, m, isLeap) ? leapDays(y) : monthDays(y, m);
+    }
+
+    /**
+     * Day d of a lunar month, or the month's last day when the month is shorter than that: day 30
+     * of a 29-day month is day 29.
+     */
+    private int clampDay(int y, int m, int d, boolean isLeap) {
+        return Math.min(d, monthDays(y, m, isLeap));
+    }
+
     /** Days of a lunar year. */
     public int lYearDays(int y) {
         int sum = leapDays(y);
@@ -376,7 +402,7 @@
         int lm = 1;
         boolean isLeap = false;
         while (true) {
-            days = isLeap ? leapDays(ly) : monthDays(ly, lm);
+            days = monthDays(ly, lm, isLeap);
             if (offset < days) {
                 break;
             }
@@ -406,28 +432,40 @@
         for (int i = 1; i < m; i++) {
             sum += monthDays(y, i);
         }
-        if (leap > 0 && (leap < m || (isLeap && leap == m))) {
-            sum += isLeap && leap == m ? monthDays(y, m) : leapDays(y);
+        if (isLeapMonth(y, m, isLeap)) {
+            // The leap month comes after the ordinary month of the same number.
+            sum += monthDays(y, m);
+        } else if (leap > 0 && leap < m) {
+            sum += leapDays(y);
         }
         return sum;
     }
 
-    /** Day number of a lunar date; isLeap counts only when the year's leap month is m. */
+    /**
+     * Day number of a lunar date; isLeap counts only when the year's leap month is m, and a day
+     * past the end of the month counts as the month's last day.
+     */
     private int lunarDayNumber(int y, int m, int d, boolean isLeap) {
         int dn = FIRST_NEW_YEAR;
         for (int i = FIRST_YEAR; i < y; i++) {
             dn += lYearDays(i);
         }
-        return dn + daysBeforeMonth(y, m, isLeap && leapMonth(y) == m) + d - 1;
-    }
-
-    /** Gregorian date {year, month, day} of a lunar date. */
+        return dn + daysBeforeMonth(y, m, isLeap) + clampDay(y, m, d, isLeap) - 1;
+    }
+
+    /**
+     * Gregorian date {year, month, day} of a lunar date. Day 30 of a 29-day month gives the date
+     * of its day 29, not that of the first day of the next month.
+     */
     public long[] nongliToGongli(int year, int month, int day, boolean isLeap) {
         int[] g = fromDayNumber(lunarDayNumber(year, month, day, isLeap));
         return new long[]{g[0], g[1], g[2]};
     }
 
-    /** Days from the first lunar date to the second (negative when the second is earlier). */
+    /**
+     * Days from the first lunar date to the second (negative when the second is earlier). Day 30
+     * of a 29-day month counts as its day 29, for either date.
+     */
     public int calNongliJiangeDays(int y1, int m1, int d1, boolean leap1, int y2, int m2, int d2, boolean leap2) {
         return lunarDayNumber(y2, m2, d2, leap2) - lunarDayNumber(y1, m1, d1, leap1);
     }
